The welcome sentence sometimes sets the wrong words in bold. The title and subtitle are located by looking for their text in the finished sentence. A title that also occurs in the surrounding wording, or a subtitle that equals or is contained in the title, therefore puts the bold on the wrong spot and leaves the inserted name plain. Bold should cover exactly the places where the title and subtitle are inserted, every one of them and nothing else, in any translation and word order. A translation that leaves one out should simply show no bold for it. The visible wording must stay the same.

WelcomeTitle first resolves a complete sentence from either welcome_title or welcome_title_single, and only afterwards asks where the title and the subtitle ended up. It answers that with text.indexOf(title) and text.indexOf(subtitle). By then the information about which characters came from an argument and which came from the template is gone, so the search is a guess. It is right only when the first occurrence of the text happens to be the inserted one.

The common case works. With a sentence such as "Welcome to News" and the title "News", indexOf gives 11 and the range is 11 to 15, which is the inserted word. Any replacement has to give exactly that range for this input, and the same plain text.

The guess fails as soon as the title also appears earlier in the wording. Suppose the single-argument template reads "Welcome to %1$s" and the title is "We". The finished sentence is "Welcome to We", indexOf returns 0, and the bold range is 0 to 2. The first two letters of "Welcome" turn bold and the actual title stays plain. The correct range is 11 to 13.

The subtitle has a second way to go wrong, because its search also starts at the beginning of the sentence. Take a template "Welcome to %1$s by %2$s" with the title "News Plus" and the subtitle "News". The sentence is "Welcome to News Plus by News". The title gets 11 to 20, which is correct, but the subtitle search also lands on 11 and gives 11 to 15, inside the title. The inserted subtitle at 24 to 28 gets no bold at all. The existing comment already admits the special case where both texts are equal, but containment is enough to trigger it.

Starting the subtitle search after the end of the title would be the smallest repair, but it only moves the guess. It assumes that the title comes first, and a translation is free to put the second argument before the first. It also does nothing for a title that matches the template's own words. Searching backwards with lastIndexOf has the mirrored weakness. I want positions that come from the insertion itself.

Another option is to load the raw template without arguments and split it at its placeholders. That means writing a small parser for format strings that knows %s, %1$s and the escaped %%, and keeping it consistent with what the platform formatter accepts. The formatter already does that work correctly, so I prefer to leave the formatting to stringResource and have the arguments carry their own boundaries through it.

So each argument is wrapped in two marker characters by markBold before it is passed to stringResource. The formatter copies them into the result along with the argument, wherever the translation places it. boldMarkedParts then walks the marked sentence once: the opening marker pushes a bold SpanStyle, the closing marker pops it, and every other character is appended. The markers never reach the resulting AnnotatedString, so the visible text is what the template gives with the plain arguments.

Replaying the examples shows the difference. For "We", the formatter returns "Welcome to " followed by the opening marker, "We" and the closing marker. The builder holds 11 characters when the style is pushed and 13 when it is popped, so the range is 11 to 13. For "News Plus" and "News", the ranges come out as 11 to 20 and 24 to 28. For plain "News", the result is still 11 to 15.

The choice of marker matters, because a character that could occur in a title would be swallowed or would unbalance the style stack. Ordinary punctuation or asterisks are out for that reason. Private-use characters are tempting, but icon fonts use them in real strings. U+FDD0 and U+FDD1 are Unicode noncharacters, which are reserved for use inside a program and are not meant for interchanged text, so they should not turn up in a string resource.

Because markBold always adds both markers and the arguments sit next to each other rather than inside each other, pushStyle and pop stay balanced. If a template uses the same argument twice, both insertions become bold, where the search only ever marked the first. I consider that the right reading of the intent, since both places show the same name.

A template that omits an argument also behaves better. Today indexOf would return -1 there, and the range would start at -1, which probably fails once the text is built or laid out. With markers, an argument that is not inserted brings no markers, so no style is pushed for it. An empty title gives an empty range, as it does now with indexOf returning 0, and that has no visible effect.

The signature of WelcomeTitle does not need to change. It still takes the two resource ids and the modifier, and it still picks the two-argument template when subtitleRes is not null and the single-argument template otherwise. The StyledText call keeps its color and style arguments and only receives a ready AnnotatedString instead of assembling one from a string and a list of spans. The file comment that describes the search has to be corrected, and buildAnnotatedString needs an import from the Compose text package that is already in use.

I keep the two helpers free of composition. markBold takes a String and returns a String, and boldMarkedParts takes the formatted String and returns an AnnotatedString, so neither needs resources or a running composition. Making them internal lets a plain unit test call them, while the marker constants stay private because nothing else should depend on which characters are chosen.

A test should format a template with marked arguments and check both the text and spanStyles of the result. The cases worth pinning are the ordinary "News" sentence with 11 to 15, the title "We" with 11 to 13, the subtitle contained in the title with 11 to 20 and 24 to 28, and equal title and subtitle with two separate ranges. A template with the second argument first, one with a repeated argument and one with a missing argument complete the set. Each case should also assert that no marker character is left in the text.

@@ -2,9 +2,9 @@
  * Builds one welcome page of the onboarding flow: a header image, a centered welcome sentence, a
  * full-width detail image and an icon button. ItemList stacks these in a ConstraintLayout, taking
  * image and string resources from the item's image, and passes the sentence to WelcomeTitle.
- * WelcomeTitle fills a localized template and then bolds the inserted title and subtitle by
- * searching for them in the result. The button only calls the caller's pageState callback, and no
- * state is kept here.
+ * WelcomeTitle wraps the title and subtitle in marker characters, fills a localized template with
+ * them and then turns the marked parts bold while dropping the markers. The button only calls the
+ * caller's pageState callback, and no state is kept here.
  */
 package app.onboarding3
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,56 +34,62 @@
 import app.tenant.LocalTypography
 import de.schwabo.newsapp.R
 
-// Welcome sentence with the title (and the optional subtitle) set in bold.
+// Markers around the parts of the welcome sentence that are set in bold. Both are Unicode
+// noncharacters, which are reserved for use inside a program, so they do not clash with the
+// wording of a title or a translation. They never reach the screen.
+private const val BOLD_START = '\uFDD0'
+private const val BOLD_END = '\uFDD1'
+
+// Welcome sentence with the title (and the optional subtitle) set in bold. The bold parts are
+// exactly the places where the template inserts them, whatever the word order of the translation
+// and whatever else the sentence contains.
 @Composable
 fun WelcomeTitle(
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int?,
     modifier: Modifier,
 ) {
+    val markedTitle = markBold(stringResource(titleRes))
     // The two-argument template is used when a subtitle exists and the single-argument one
-    // otherwise; both receive already resolved strings.
-    val text = if (subtitleRes != null) {
+    // otherwise; both receive already resolved strings, wrapped in the bold markers.
+    val markedSentence = if (subtitleRes != null) {
         stringResource(
             R.string.welcome_title,
-            stringResource(titleRes),
-            stringResource(subtitleRes)
+            markedTitle,
+            markBold(stringResource(subtitleRes))
         )
     } else {
-        stringResource(R.string.welcome_title_single, stringResource(titleRes))
-    }
-    val title = stringResource(titleRes)
-    // The bold range starts at the first occurrence of the title in the finished sentence, with an
-    // exclusive end; e.g. "Welcome to News" with title "News" gives start 11, end 15.
-    val index = text.indexOf(title)
-    val spanStyles = mutableListOf(
-        AnnotatedString.Range(
-            item = SpanStyle(fontWeight = FontWeight.Bold),
-            start = index,
-            end = index + title.length
-        )
-    )
-    if (subtitleRes != null) {
-        val subtitle = stringResource(subtitleRes)
-        // This shadows the outer index and also searches from the start of the sentence, so a
-        // subtitle equal to the title would bold the same span twice.
-        val index = text.indexOf(subtitle)
-        spanStyles += AnnotatedString.Range(
-            item = SpanStyle(fontWeight = FontWeight.Bold),
-            start = index,
-            end = index + subtitle.length
-        )
+        stringResource(R.string.welcome_title_single, markedTitle)
     }
 
     // Colors and typography come from the tenant composition locals, so the text follows the
     // active theme.
     StyledText(
-        text = AnnotatedString(text, spanStyles = spanStyles),
+        text = boldMarkedParts(markedSentence),
         color = LocalColors.current.onBackground,
         style = LocalTypography.current.title1,
         modifier = modifier,
         textAlign = TextAlign.Center,
     )
+}
+
+// Wraps a template argument in the bold markers. The formatter copies them into the sentence
+// together with the argument, so they record where the argument was inserted.
+internal fun markBold(value: String): String = "$BOLD_START$value$BOLD_END"
+
+// Turns a sentence filled with markBold arguments into the text to display: marked parts become
+// bold and the markers themselves are dropped. E.g. "Welcome to News" with "News" marked gives a
+// bold range with start 11 and exclusive end 15. An argument that the template leaves out brings
+// no markers and therefore no range; one that it inserts twice is bold in both places.
+internal fun boldMarkedParts(markedText: String): AnnotatedString = buildAnnotatedString {
+    for (char in markedText) {
+        when (char) {
+            BOLD_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            // markBold always writes both markers, so there is a pushed style to close here.
+            BOLD_END -> pop()
+            else -> append(char)
+        }
+    }
 }
 
 @Composable
